The app version and device values in the locale settings are stored untyped, so every caller has to check the type before using them. An unquoted version of 3 reads back as 3.0, while a quoted one stays text. We want both values readable as plain text however the JSON wrote them, with null when there is no single plain value. We also want to ask whether the app version is at least a given dotted version, comparing numerically part by part, with false when either side is not a dotted number. Existing getters, setters and JSON must behave as before.

The class comment says that no method here computes or checks anything: every getter returns its field as last parsed or set. That suits the many String fields, but not device and appVersion, whose comments admit that Gson puts whatever the JSON holds into them. For device that can be a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList, and callers are told to check the type before casting. The class knows about the problem and hands it to everyone who reads it.

The version is the more awkward of the two, because its comment describes a value that changes shape with the quoting. A server that sends 3 without quotes produces the Double 3.0, and one that sends it with quotes produces the String 3. A caller that casts to String fails with a ClassCastException on the first form. A caller that uses toString avoids the exception but gets the text 3.0, which does not equal 3.

I want the answer to live next to the fields, since this is where the knowledge of Gson's open typing already sits. HomeInfo exposes a CommonLocale as a public field, so code holding a HomeInfo can reach these values directly, and each such place would otherwise need its own instanceof ladder. One shared conversion inside the class keeps those ladders from drifting apart.

The obvious alternative is to retype appVersion as String and let Gson coerce the number. I reject that because the setter takes an Object today and the plain getter hands one back, so a narrower type could break code that compiles now. It would also make parsing fail if the key ever held an object. A custom type adapter has the same reach into existing behaviour. Adding reads beside the existing accessors changes nothing for anyone who does not call them.

So device gets getDeviceText and appVersion gets getAppVersionText, both resting on one private helper, scalarToText. A String comes back unchanged, a Boolean becomes true or false, a number is formatted, and everything else gives null. Null therefore covers a missing key as well as an object or an array. I do not want to flatten a map into its toString form, because that text would look like a usable value and is not one.

Formatting the number needs some care. Cutting a trailing .0 off the string handles 3.0 but not large values, because Double.toString switches to an exponent from ten million upward. The Double for 10000000000 prints as 1.0E10, and a caller would not recognise that. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives 10000000000, and it gives 100 rather than 1E+2 for one hundred.

Two number cases need their own branch. Older Java runtimes leave 0.0 as it is when trailing zeros are stripped, so zero is answered directly as 0. The setter accepts any object, so someone can store a Double that is NaN or infinite, and the BigDecimal constructor would throw on its text. For those I return the number's own toString instead, which keeps a plain read from throwing over an odd value.

One loss cannot be repaired here. When the JSON holds 3.10 without quotes, the Double is already 3.1 by the time this class sees it, so the text is 3.1. The comment on the new read has to say so, because a version is exactly the kind of value where 3.1 and 3.10 differ. A quoted version keeps its digits, and that is the form to send whenever the minor part matters.

Text alone still leaves a trap, since the natural use of an app version is to compare it with a minimum. Comparing strings puts 3.10 before 3.9, because the character 1 sorts before 9. Comparing doubles gets the same pair wrong and cannot handle three parts at all. That is why I also add isAppVersionAtLeast, which splits both sides at the dots and compares the parts as whole numbers from left to right.

Take the quoted value 3.10.2 and a minimum of 3.9. Under the present code the plain getter gives the String 3.10.2, and a caller using compareTo against 3.9 gets a negative result, as if the app were too old. Under the new method the first parts are equal at 3, the second parts are 10 and 9, and the answer is true. Now take the unquoted value 3 and a minimum of 3.0.0. Today the field holds the Double 3.0. The new text is 3, its absent parts count as zero, every part is equal, and the answer is again true.

Versions that are not dotted numbers need a defined result. A missing value, true, an object, or something like 3.2-beta cannot be ordered honestly, so the method answers false. The argument gets the same treatment, null included. I considered throwing for a bad argument, but nothing in this class throws on its own account, and false is the cautious reply to the question whether a minimum is known to be met. The comment spells this out so that nobody reads false as proof of an older version.

For the parts I use BigInteger rather than Integer.parseInt. The format check allows any run of digits, and a date-like build number with a time appended can exceed the int range. With parseInt I would need a catch block and yet another meaning for failure. Once the check has passed, BigInteger accepts every part, leading zeros included, so 3.09 and 3.9 compare as equal.

Serialization should stay as it is. The fields are bound by their SerializedName keys and Gson reads fields rather than getters, so methods with getter-like names add no keys to the output. I add no fields either, so nothing is cached and a later setAppVersion is reflected on the next call. The comments do have to follow: the class comment's claim that no method computes anything becomes false, and the two field comments should point readers to the easier reads.

Tests should parse small JSON objects rather than only use the setters, because the Double comes from Gson. They should pin the text for 3, quoted 3, 3.10 with and without quotes, 0, 10000000000, true, an object, an array and a missing key, and check that the plain getters still return the raw values. For the comparison they should cover an equal version, 3.10 against 3.9 in both directions when quoted, sides of different length, a part beyond the int range, and text or null on either side giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object of locale, currency, address and device settings, filled by Gson through
- * the @SerializedName keys and read or changed through plain getters and setters. No method
- * computes or checks anything: each getter returns its field as last parsed or set, and a key
+ * the @SerializedName keys and read or changed through plain getters and setters. Only the text
+ * and version reads for device and appVersion compute anything: they work from the field on every
+ * call and store nothing. Every other getter returns its field as last parsed or set, and a key
  * absent from the JSON leaves its field null. The lpoint key is mapped onto an Lpoint object, the
  * only nested type here, and there is no required order between calls.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.renlavel.lottedutyfree.common.data.dto.locale.unused.Lpoint;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * With no explicit constructor, Gson and callers use the implicit no-argument one, so every field
@@ -69,7 +73,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, Double,
      * Boolean, a LinkedTreeMap for an object or an ArrayList for an array, and callers must check
-     * the type before casting.
+     * the type before casting. getDeviceText() reads a single plain value without a cast.
      */
     @SerializedName("device")
     @Expose
@@ -82,7 +86,8 @@
     private Boolean asApp;
     /**
      * Open typing as with device, so a numeric value arrives as a Double, e.g. 3 becomes 3.0,
-     * while a quoted one stays a String.
+     * while a quoted one stays a String. getAppVersionText() evens out the two forms, and
+     * isAppVersionAtLeast() compares the value with a wanted version.
      */
     @SerializedName("appVersion")
     @Expose
@@ -256,6 +261,15 @@
         this.device = device;
     }
 
+    /**
+     * Returns device as text when it holds a single plain value; a number is written the way
+     * getAppVersionText() describes. Null when the key is missing or the value is an object or an
+     * array, which getDevice() still returns uncast.
+     */
+    public String getDeviceText() {
+        return scalarToText(device);
+    }
+
     public Boolean getApp() {
         return app;
     }
@@ -280,6 +294,30 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns appVersion as text whichever way the JSON wrote it: a quoted value comes back
+     * unchanged, and a whole number loses the ".0" that parsing adds, so 3 and "3" both give "3".
+     * An unquoted number has already lost its trailing zeros when it was parsed, so 3.10 gives
+     * "3.1". Null when the key is missing or the value is an object or an array.
+     */
+    public String getAppVersionText() {
+        return scalarToText(appVersion);
+    }
+
+    /**
+     * Tells whether appVersion is the given version or a later one. Both are compared part by part
+     * as whole numbers, so "3.10" is later than "3.9", and absent parts count as zero, so "3"
+     * equals "3.0.0". False when either side is missing or is not made of digits and single dots,
+     * so false does not prove that the app is older.
+     */
+    public boolean isAppVersionAtLeast(String version) {
+        String current = getAppVersionText();
+        if (!isDottedNumber(current) || !isDottedNumber(version)) {
+            return false;
+        }
+        return compareDottedNumbers(current, version) >= 0;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -333,4 +371,62 @@
         this.country = country;
     }
 
+    /**
+     * Turns a value of an openly typed field into text, or null if it is not a single plain value.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. NaN and infinity have no such form and
+     * keep their own text.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros() leaves 0.0 untouched on older Java runtimes
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two texts that both passed isDottedNumber(); the sign of the result is that of
+     * compareTo().
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
